For operations sent to or requested from several recipients, a row can only tell whether something is still pending or already accepted. It cannot say how far along the operation is, for example that two of three recipients have already answered. The only way to get that today is to parse the raw total and pending counters by hand in the binding code. The row's view model should provide the total, pending and answered recipient counts, with the answered count never negative or larger than the total. The existing state, multiple and accepted checks must behave exactly as they do now.

The multiple branch of getOperationState works by parsing strings. It reads the pending counter with Integer.parseInt and compares it with 0 to choose between the Pending and Accepted constants. It does this twice, once for "SS" and once for every other type. isMultipleOperation parses the total counter the same way and compares it with 1. Neither number is kept. The view model only hands out the coarse state, so a row cannot show progress such as "2/3" for a multiple send or request. Any binding that wants progress has to repeat the parsing and the arithmetic itself.

I want the counters to be first-class values in the view model. I will add one accessor for the total count and one for the pending count, each parsing its counter exactly as the current code does. I will also add an answered count derived from the two. The existing checks then use these accessors instead of calling parseInt inline. This keeps a single definition of what the counters mean, so the state logic and any progress label read the numbers the same way.

An alternative would be one method that returns a formatted progress string. That puts presentation and locale choices into the view model and still leaves the raw numbers hidden. Plain ints are more flexible for the binding. I also considered folding the counts into the OperationState enum, but that would mean new constants. isAcceptedState depends on the ordinal positions of the seven Accepted constants, so reordering or extending the enum is exactly what I want to avoid.

In the multiple branch I read the pending count once into a local boolean before the "SS" test. Both the send and the request paths then use it. The previous code fetched the live data value three times and parsed the counter on whichever path it took. The new shape parses it once. The mapping does not change: pending above 0 gives ISendMultiplePending or IRequestMultiplePending, otherwise the matching Accepted constant. The comment about "2" and "0" and the NumberFormatException for non-numeric text stays true; it now refers to the accessor that does the parsing. isMultipleOperation becomes getTotalCount() > 1. Its existing comment about "1", "0" and "3" is still accurate.

The answered count is total minus pending, clamped to the range from 0 to the total. The counters come from the server as text, and nothing guarantees they are consistent. Without the clamp, a pending value above the total would give a negative count, and a negative pending value would give more answered than exist. Take total "3" with pending "1": today getOperationState for an "SS" operation returns ISendMultiplePending. It still does, and the answered count is 2. With total "3" and pending "0", the state is ISendMultipleAccepted both before and after, and the answered count is 3. With total "3" and pending "5", the state stays pending and the answered count is 0 rather than -2.

On edge cases, the new accessors keep the current behaviour for bad input rather than inventing a fallback. Non-numeric counter text still throws NumberFormatException. They also assume operationLiveData already holds a value, as every other query in the class does, and they use the same checkNotNull pattern. For single operations the pending counter may carry other meanings, so I document the answered count as intended for multiple operations. The binding should probably only show it when isMultipleOperation is true, as it already does for other multiple-only details.

No caller has to change. OperationAdapter and the binding keep calling getOperationState, isMultipleOperation and isAcceptedState and get the same results, since the comparisons are identical. The adapter still sets the value through operationLiveData before anything is queried, so the new accessors are ready as soon as bind has run. The header comment at the top of the class should mention the counters so the summary stays accurate.

A test should pin down the state mapping for pending "2" and "0" with total "3", for both "SS" and another type, to confirm nothing shifted. It should check the answered count for consistent counters ("3"/"1" gives 2) and for clamped ones ("3"/"5" gives 0, "3"/"-1" gives 3). It should also confirm that non-numeric counter text still throws NumberFormatException from every accessor.

@@ -3,8 +3,10 @@
  * operationLiveData. getOperationState first splits on isMultipleOperation, which is true when the
  * total counter is above 1. Multiple operations are sorted by type and pending counter; single
  * ones by type and the status of the first detail entry. isAcceptedState reduces the state to yes
- * or no through enum ordinals, and isOngRecipient checks the first detail's receiver id. Every
- * query assumes operationLiveData already holds a value, as the adapter's bind sets it.
+ * or no through enum ordinals, and isOngRecipient checks the first detail's receiver id. The
+ * total, pending and answered counts expose the counters so a row can show how many recipients of
+ * a multiple operation have already answered. Every query assumes operationLiveData already holds
+ * a value, as the adapter's bind sets it.
  */
 package app.scroll.loadmore;
 
@@ -46,18 +48,15 @@
         if (isMultipleOperation()) {
             MultipleOperation operation = this.operationLiveData.getValue();
             Intrinsics.checkNotNull(operation);
+            // The pending counter is parsed as an int by getPendingCount: "2" gives the pending
+            // state and "0" the accepted one, while non-numeric text throws NumberFormatException.
+            boolean pending = getPendingCount() > 0;
             // In the multiple branch only "SS" is singled out; every other type is treated as a
             // request.
             if (Intrinsics.areEqual(operation.getType(), "SS")) {
-                MultipleOperation sendOperation = this.operationLiveData.getValue();
-                Intrinsics.checkNotNull(sendOperation);
-                // The pending counter is parsed as an int: "2" gives the pending state and "0" the
-                // accepted one, while non-numeric text throws NumberFormatException.
-                return Integer.parseInt(sendOperation.getPendingCounter()) > 0 ? OperationState.ISendMultiplePending : OperationState.ISendMultipleAccepted;
+                return pending ? OperationState.ISendMultiplePending : OperationState.ISendMultipleAccepted;
             }
-            MultipleOperation requestOperation = this.operationLiveData.getValue();
-            Intrinsics.checkNotNull(requestOperation);
-            return Integer.parseInt(requestOperation.getPendingCounter()) > 0 ? OperationState.IRequestMultiplePending : OperationState.IRequestMultipleAccepted;
+            return pending ? OperationState.IRequestMultiplePending : OperationState.IRequestMultipleAccepted;
         }
         MultipleOperation currentOperation = this.operationLiveData.getValue();
         Intrinsics.checkNotNull(currentOperation);
@@ -150,7 +149,7 @@
         MultipleOperation operation = this.operationLiveData.getValue();
         Intrinsics.checkNotNull(operation);
         // A total counter of "1" or "0" means a single operation; "3" means multiple.
-        return Integer.parseInt(operation.getTotalCounter()) > 1;
+        return getTotalCount() > 1;
     }
 
     public final boolean isOngRecipient() {
@@ -160,4 +159,36 @@
         // list must have at least one entry.
         return kotlin.text.StringsKt.startsWith(((SimpleOperation) operation.getDetails().get(0)).getRecieverId(), "+999999999", false);
     }
+
+    /**
+     * Total number of recipients, parsed from the total counter. Non-numeric text throws
+     * NumberFormatException.
+     */
+    public final int getTotalCount() {
+        MultipleOperation operation = this.operationLiveData.getValue();
+        Intrinsics.checkNotNull(operation);
+        return Integer.parseInt(operation.getTotalCounter());
+    }
+
+    /**
+     * Number of recipients that have not answered yet, parsed from the pending counter.
+     * Non-numeric text throws NumberFormatException.
+     */
+    public final int getPendingCount() {
+        MultipleOperation operation = this.operationLiveData.getValue();
+        Intrinsics.checkNotNull(operation);
+        return Integer.parseInt(operation.getPendingCounter());
+    }
+
+    /**
+     * Number of recipients that have already answered a multiple operation, for a progress label
+     * such as "2/3". It is the total minus the pending count, kept between 0 and the total so
+     * inconsistent counters never give a negative or oversized value: a total of "3" with "1"
+     * pending gives 2, and "3" with "5" pending gives 0.
+     */
+    public final int getAnsweredCount() {
+        int total = getTotalCount();
+        int answered = total - getPendingCount();
+        return Math.max(0, Math.min(answered, total));
+    }
 }
